The plug-in tests check reload behaviour only through the arena's player list and hub messages. Nothing checks that the reloaded instance still answers the help command or still protects the world. A reload that loses its command or listeners would therefore pass unnoticed. Several checks are also one-sided. The help test never shows that a player gets only one colour. The reload test never shows who the old instance counted, or that the new one starts empty. I want the reload test and help test tightened, and coverage for help and protection after a reload.

Today `enableReadsTheArenaAndReloadSendsEveryoneToAHub` joins Alice and Bob and reloads. It checks that each of them ends with a `BungeeCord Connect` line for hub1 or hub2. After Carol joins, it checks that the reloaded arena lists only Carol. The comment there claims that Alice and Bob are still online but not listed, so the new instance counts only later joins. That comment relies on a contrast the test never shows. We never see that the first instance listed Alice and Bob. We also never see that the new arena is empty before Carol arrives, even though the file header says a reload "starts with an empty arena".

I want to pin down both ends of that claim. Before the reload, `plugin.getArena().getArenaPlayers()` should equal `Arrays.asList("Alice", "Bob")`. Right after the reload and before Carol joins, `reloaded.getArena().getArenaPlayers()` should equal `Arrays.asList()`. `getArenaPlayers()` is already compared against `Arrays.asList("Carol")` with `assertEquals`, so it returns a list. An empty `Arrays.asList()` therefore compares equal to an empty list of any implementation, and I don't need to guess a method like `isEmpty`. Take the sequence Alice, Bob, reload, Carol. Today the only checks are two hub lines and `[Carol]`. With the new checks the test also sees `[Alice, Bob]` on the old instance and `[]` on the new one, so the "only players who join after" wording is demonstrated, not assumed.

`helpIsGreenForAnAdminAndRedForOthers` checks that Alice received the red `§c/stealingheads leave` line and Bob the green `§a` one. Suppose the plug-in sent both colours to everyone. That test would still pass, yet it is exactly the bug the test exists to catch. I am adding the opposite checks: Alice did not receive the green line and Bob did not receive the red one. Each `received` list belongs to one player, and the command goes to one sender. The negative checks therefore cannot be broken by the other player's output.

The largest gap is what a reload does to the plug-in's wiring. `theWorldIsProtected` and the help test run only against the instance enabled at setup. `server.reload()` returns a fresh `Main`. Its command executor and listeners are probably registered again in its own enable. If that step were skipped or failed, block breaking would go uncancelled and the help command would go unanswered after a reload. No current test would notice. I want a new test that reloads first and then repeats the key help and protection checks.

For the players in that test I use only people who join after the reload, through `server.join` and the `admin` helper. Players online across a reload are deliberately not in the new arena. Whether protection depends on arena membership probably has to be checked in the listener code, so involving them would mix two questions. With fresh players the test asks one thing: does the reloaded instance answer on its own. The new test never looks at the arena, so I don't keep the returned `Main` and just call `server.reload()` for its effect.

The new test checks that Alice gets the red help line and Bob the green one after the reload. Block breaking and placing must be cancelled for Alice and allowed for Bob. Damage, hunger, creature spawns and leaf decay must all be cancelled. These are the same `callEvent` calls and constructors the protection test already uses, so I add no imports and touch no API beyond what the file calls. The test cannot tell whether listeners were registered twice, because cancelling twice still ends cancelled. It does catch lost listeners and a lost command, which is the realistic failure.

I considered widening `theWorldIsProtected` itself to reload halfway through. That would blur a test that is clear now. A separate case named for reload survival reads better and fails with a more telling name. The same goes for the help test. I keep that test about colours and put the after-reload help check in the new case.

The header comment lists what the file checks, so I extend it to mention help and protection for players who join after a reload. The existing comments inside the reload test stay true: Alice and Bob are still online and still absent from the new list. No check is dropped or loosened. Every original assertion stays, and the new ones only narrow what can pass.

@@ -1,7 +1,8 @@
 /*
  * Checks plug-in-wide behaviour on the in-memory server: enabling reads the shipped arena, a
  * reload sends online players to a hub and starts with an empty arena, help colours depend on op
- * status, and the listeners cancel events.
+ * status, the listeners cancel events, and help and protection still work for players who join
+ * after a reload.
  */
 package me.cyviRio.StealingHeads;
 
@@ -27,6 +28,8 @@
         assertEquals("Village", plugin.getArena().getArenaName());
         Player alice = server.join("Alice");
         Player bob = server.join("Bob");
+        // The first instance counts both players who joined while it was enabled.
+        assertEquals(Arrays.asList("Alice", "Bob"), plugin.getArena().getArenaPlayers());
         // Which hub a player goes to is not fixed, so either hub1 or hub2 is accepted as each
         // player's last received line.
         Main reloaded = (Main) server.reload();
@@ -34,6 +37,8 @@
             String last = player.received.get(player.received.size() - 1);
             assertTrue(last, last.equals("BungeeCord Connect hub1") || last.equals("BungeeCord Connect hub2"));
         }
+        // Right after the reload nobody is listed yet.
+        assertEquals(Arrays.asList(), reloaded.getArena().getArenaPlayers());
         server.join("Carol");
         // Alice and Bob are still online, yet only Carol is listed, so the new instance counts
         // only players who join after the reload.
@@ -45,11 +50,14 @@
         Player player = server.join("Alice");
         server.command(player, "stealingheads");
         assertTrue(player.received.contains("§c/stealingheads leave §7- leave the arena"));
+        assertFalse(player.received.contains("§a/stealingheads leave §7- leave the arena"));
         Player admin = admin("Bob");
         // The mixed-case label still works because the server lowercases it before looking it up.
         server.command(admin, "StealingHeads");
-        // The same help line is red (§c) for a normal player and green (§a) for an operator.
+        // The same help line is red (§c) for a normal player and green (§a) for an operator, and
+        // each of them gets only their own colour.
         assertTrue(admin.received.contains("§a/stealingheads leave §7- leave the arena"));
+        assertFalse(admin.received.contains("§c/stealingheads leave §7- leave the arena"));
     }
 
     @Test
@@ -70,4 +78,26 @@
         assertTrue(server.getPluginManager().callEvent(new LeavesDecayEvent()));
     }
 
+    @Test
+    public void helpAndProtectionSurviveAReload() {
+        server.reload();
+        // Both players join after the reload, so only the new instance can answer for them.
+        Player player = server.join("Alice");
+        Player admin = admin("Bob");
+        server.command(player, "stealingheads");
+        server.command(admin, "stealingheads");
+        assertTrue(player.received.contains("§c/stealingheads leave §7- leave the arena"));
+        assertTrue(admin.received.contains("§a/stealingheads leave §7- leave the arena"));
+        // The reloaded listeners still cancel block changes for a normal player only.
+        assertTrue(server.getPluginManager().callEvent(new BlockBreakEvent(player)));
+        assertTrue(server.getPluginManager().callEvent(new BlockPlaceEvent(player)));
+        assertFalse(server.getPluginManager().callEvent(new BlockBreakEvent(admin)));
+        assertFalse(server.getPluginManager().callEvent(new BlockPlaceEvent(admin)));
+        // And they still cancel damage, hunger, creature spawns and leaf decay.
+        assertTrue(server.getPluginManager().callEvent(new EntityDamageEvent()));
+        assertTrue(server.getPluginManager().callEvent(new FoodLevelChangeEvent()));
+        assertTrue(server.getPluginManager().callEvent(new CreatureSpawnEvent()));
+        assertTrue(server.getPluginManager().callEvent(new LeavesDecayEvent()));
+    }
+
 }
